A parsed page of topics goes stale as soon as the user acts on it. Setting the like state leaves the like count behind, following an author has to be repeated on each of that author's entries, comment and view counts cannot be changed at all, and joining or shrinking pages is left to every screen. Let the page itself take these local actions: like, follow, essential mark, comment, view, topic removal and loading the next page without repeated topics. Repeated likes must not count twice and counts must not drop below zero. Existing getters, setters and parsing stay as they are.

The page model is filled once by Gson and then mostly only read. The header comment says that isAuthorFocus, isGameEssential, type, likeCount, like and newContentAbstract are the only values other code can change on an entry. Everything else stays at what the server sent, however long the screen stays open and whatever the user does meanwhile.

The values that can be changed are changed one at a time. setLike assigns like and nothing else, so whoever handles a tap must also work out the new likeCount and set it separately. If one of the two calls is forgotten, or a tap is handled twice, the entry shows a heart and a number that disagree. The rule that links the two belongs next to the two fields.

commentCount and viewCount are worse off, because they have getters only. When the user posts a comment or opens a topic and comes back, the entry has no way to show it. The only remedy today is to fetch the page again, which is a lot of work for a number that moves by one.

Following is a page-wide matter. Each entry carries its own authorId and isAuthorFocus, so an author with three topics on a page has three copies of the follow state. FollowSuccessTask works from a single ListBean, so the other entries of that author are easy to miss. A method on DataBean can reach all of them, since that is where the list lives.

The list has the same trouble. Several screens, DynamicContentListFragment and CollectionContentView among them, pass getList() straight to addAll. With a feed that grows at the top, the last topic of one page can come back as the first of the next, and a plain addAll then keeps it twice.

I put the behaviour in two layers. ListBean gets changeLike, changeCommentCount and addView, which know how one entry's values hang together. DataBean gets findTopic, appendPage, removeTopic and the update methods, which decide which entries are concerned. A separate helper class would also work, but it would need new setters for commentCount, viewCount, blocked and totalSize, and those would let any caller write any number.

I considered making setLike adjust likeCount itself and rejected it. A caller that rightly calls both setters today would then count the like twice, or not, depending on the order of the calls. So setLike keeps its single assignment, and changeLike is the operation for a user action. It does nothing when the state is already the requested one, which makes a repeated tap harmless.

Take an entry with like false and likeCount 7. Under the present lines setLike(true) gives like true and likeCount still 7. With changeLike(true) the entry has like true and likeCount 8 and the call returns true; a second changeLike(true) returns false and leaves 8. changeLike(false) then brings it back to 7. If the server sends like true with a count of 0, unliking leaves 0 and not -1.

For paging, take a page with ids 11, 12 and 13 and a totalSize of 120, followed by a page with ids 13 and 14 and a totalSize of 121. A plain addAll of the second list gives five entries with 13 twice. appendPage keeps 11, 12, 13 and 14, returns 1, and totalSize becomes 121. Calling removeTopic(12) afterwards leaves three entries and a totalSize of 120.

When an id is already known I keep the entry that is on the page and drop the newcomer. The newcomer may have fresher counts, but the existing object is probably bound to a view and may hold a like the user has just given. blocked and totalSize are different: they describe the server's latest answer, so they come from the newer page even if it has no list. A newer page without a totalSize key therefore sets it to 0, and the comment states that the newer value wins.

Nulls need care in this model. The list is null when its key is absent, and a JSON null element becomes a null entry; CommonDynamicListFragment already checks for a null bean before comparing ids. The lookups skip null entries, appendPage does not carry them over, and it creates a list when the page had none. An id that is missing reads as 0, so two such entries count as the same topic when pages are joined, which I accept because nothing could address them separately anyway.

A single server page could itself list one topic twice. The update methods therefore touch every entry with the given id through a private helper, topicsWithId, instead of stopping at the first match. removeTopic drops all of them but lowers totalSize only once, since one topic has gone. The accumulated result uses a non-short-circuit or, so a change in the first entry does not stop the second from being updated.

There is one limit to document. appendPage and removeTopic work on the list that getList returns, so a screen that has copied the entries into its own list must still drop a removed topic there. Changes inside an entry do reach such a copy, because both lists hold the same ListBean objects. The values of isAuthorFocus and isGameEssential are passed through as given, because nothing here fixes what each number means.

Parsing is untouched, because no field is introduced and Gson works from fields here. A test should pin down the two examples above, a null list, a null entry, a topic listed twice, and an author with several entries of which one already has the wanted state, where updateAuthorFocus must return only the number that changed. It should also check that changeCommentCount(-3) on a count of 2 gives 0, and that setLike alone still leaves likeCount as it was.

@@ -3,15 +3,21 @@
  * entries plus the blocked and totalSize values. Each ListBean carries its own author, collection,
  * recommended theme and theme tags in nested classes. These nested classes are separate from the
  * similar ones in TopicDetailBean and TopicCommentBean, so a list entry cannot be passed where a
- * detail record is expected. Only isAuthorFocus, isGameEssential, type, likeCount, like and
- * newContentAbstract have setters, so those are the values other code can change on a parsed
- * entry.
+ * detail record is expected. On a parsed entry isAuthorFocus, isGameEssential, type, likeCount,
+ * like and newContentAbstract have plain setters, each of which changes one value only. The page
+ * can also be kept in step with what the user does: DataBean finds, appends and removes topics
+ * and carries a like, a follow, an essential mark, a comment or a view to every entry it concerns,
+ * while ListBean adjusts its own counts. All of that is local; nothing here talks to the server.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListBean extends BaseBean {
     @SerializedName("data")
@@ -22,6 +28,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Null when the key is absent, and a JSON null element becomes a null entry. appendPage
+         * and removeTopic change this same list, so a caller that holds the result of getList sees
+         * their effect, while a caller that copied the entries into another list does not.
+         */
         @SerializedName("list")
         private List<TopicListBean.DataBean.ListBean> list;
         /**
@@ -32,7 +43,8 @@
         private int blocked;
         /**
          * A count reported by the server; nothing here ties it to list.size(), so a page of 20
-         * entries may carry a totalSize of 120.
+         * entries may carry a totalSize of 120. appendPage takes over the value of the newer page,
+         * and removeTopic lowers it by one for a topic it has removed.
          */
         @SerializedName("totalSize")
         private int totalSize;
@@ -41,12 +53,174 @@
             return list;
         }
 
+        /**
+         * Returns the first entry with the given topic id, or null when the page has none.
+         */
+        public ListBean findTopic(int topicId) {
+            List<ListBean> matches = topicsWithId(topicId);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Adds the topics of the page loaded after this one. A topic whose id is already present
+         * is skipped, so the entry on this page keeps its place and its local state; null entries
+         * are not carried over. blocked and totalSize are taken from the newer page even when it
+         * brings no topics.
+         *
+         * @return the number of entries that were added at the end of the list
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            blocked = nextPage.blocked;
+            totalSize = nextPage.totalSize;
+            if (nextPage.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (ListBean topic : list) {
+                if (topic != null) {
+                    knownIds.add(topic.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean topic : nextPage.list) {
+                if (topic != null && knownIds.add(topic.getId())) {
+                    list.add(topic);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops every entry with the given topic id. However often the topic was listed, totalSize
+         * goes down by one only, and never below 0.
+         *
+         * @return true when the topic was on the page
+         */
+        public boolean removeTopic(int topicId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean topic = iterator.next();
+                if (topic != null && topic.getId() == topicId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && totalSize > 0) {
+                totalSize--;
+            }
+            return removed;
+        }
+
         public int getBlocked() {
             return blocked;
         }
 
         public int getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Likes or unlikes a topic and moves its like count along.
+         *
+         * @return true when an entry changed, false when the topic is absent or already in that
+         * state
+         */
+        public boolean updateLike(int topicId, boolean like) {
+            boolean changed = false;
+            for (ListBean topic : topicsWithId(topicId)) {
+                changed |= topic.changeLike(like);
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the follow state on every entry of one author, since each entry holds its own copy
+         * of it.
+         *
+         * @return the number of entries whose state was different before
+         */
+        public int updateAuthorFocus(int authorId, int isAuthorFocus) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean topic : list) {
+                if (topic != null && topic.getAuthorId() == authorId
+                        && topic.getIsAuthorFocus() != isAuthorFocus) {
+                    topic.setIsAuthorFocus(isAuthorFocus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the essential mark of a topic.
+         *
+         * @return true when an entry had a different mark before
+         */
+        public boolean updateGameEssential(int topicId, int isGameEssential) {
+            boolean changed = false;
+            for (ListBean topic : topicsWithId(topicId)) {
+                if (topic.getIsGameEssential() != isGameEssential) {
+                    topic.setIsGameEssential(isGameEssential);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the comment count of a topic by delta, which is negative for deleted comments.
+         *
+         * @return true when the count of an entry changed
+         */
+        public boolean updateCommentCount(int topicId, int delta) {
+            boolean changed = false;
+            for (ListBean topic : topicsWithId(topicId)) {
+                changed |= topic.changeCommentCount(delta);
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more view of a topic.
+         *
+         * @return true when the topic is on the page
+         */
+        public boolean recordView(int topicId) {
+            List<ListBean> matches = topicsWithId(topicId);
+            for (ListBean topic : matches) {
+                topic.addView();
+            }
+            return !matches.isEmpty();
+        }
+
+        /**
+         * Collects all entries with the given id, as a server page may list a topic twice. The
+         * result is empty, never null, and holds no null entries.
+         */
+        private List<ListBean> topicsWithId(int topicId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean topic : list) {
+                    if (topic != null && topic.getId() == topicId) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -57,6 +231,10 @@
         public static class ListBean {
             @SerializedName("authorId")
             private int authorId;
+            /**
+             * Repeated on each entry of the same author; DataBean.updateAuthorFocus sets it on all
+             * of them, while the setter here reaches this entry only.
+             */
             @SerializedName("isAuthorFocus")
             private int isAuthorFocus;
             @SerializedName("id")
@@ -75,6 +253,10 @@
             private int themeRelId;
             @SerializedName("type")
             private int type;
+            /**
+             * Follows like only through changeLike; setLike and setLikeCount leave each other's
+             * value alone.
+             */
             @SerializedName("likeCount")
             private int likeCount;
             /**
@@ -126,6 +308,9 @@
             private CollectionBean collection;
             @SerializedName("isGameAuthor")
             private int isGameAuthor;
+            /**
+             * Has no setter; changeCommentCount moves it by the comments written or deleted here.
+             */
             @SerializedName("commentCount")
             private int commentCount;
             @SerializedName("viewCount")
@@ -203,6 +388,26 @@
                 this.like = like;
             }
 
+            /**
+             * Applies a like or unlike by the user: the count moves by one together with the
+             * state, and stays at 0 when the server sent a liked entry without any likes.
+             *
+             * @return false when the entry is already in the requested state, so a repeated tap
+             * is not counted twice
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
             public RecommendTopicThemeBean getRecommendTopicTheme() {
                 return recommendTopicTheme;
             }
@@ -271,8 +476,29 @@
                 return commentCount;
             }
 
+            /**
+             * Moves the comment count by delta and stops at 0.
+             *
+             * @return true when the count is different afterwards
+             */
+            public boolean changeCommentCount(int delta) {
+                int newCount = Math.max(0, commentCount + delta);
+                if (newCount == commentCount) {
+                    return false;
+                }
+                commentCount = newCount;
+                return true;
+            }
+
             public int getViewCount() {
                 return viewCount;
+            }
+
+            /**
+             * Counts one more view of this entry.
+             */
+            public void addView() {
+                viewCount++;
             }
 
             public List<TopicListBean.DataBean.ListBean.TopThemeBean> getThemes() {
